When a support test goes wrong, the shared helpers hardly say why. A wait that runs out reports only "condition not met". A missing text, list or search entry, or a text with nothing to click around it, ends in a bare collection, null or cast error. Each of these should instead be an ordinary assertion failure that names what was sought and shows what the activity's window held at that moment, including hidden views. waitUntil should also accept the activity its condition is about, and then report that screen as well. Existing calls must keep working unchanged.

These helpers are where most support test failures surface, and they surface badly. waitUntil spends 500 rounds idling and sleeping, then calls fail with the fixed text "condition not met". After about five seconds of waiting, the developer learns nothing about the screen. The message does not tell whether the expected view never arrived, arrived but stayed hidden, or showed a different text.

The lookups are no better. textView uses first with a predicate, so a text that is absent gives a NoSuchElementException from the collection library, which does not mention the text. tap climbs with view.parent as View until it meets a click listener. If no ancestor has one, the climb reaches a parent that is null or is not a View, and the cast fails. rowsOf dereferences whatever findViewById returns, so a missing list becomes a null error, and a row without a TextView makes first fail on an empty list. search has that same weakness when the window holds no SearchView.

All of these have one cause: the helper has the activity in hand at the moment it fails, but it lets a general-purpose operation raise the error. What is missing is one way to turn the activity into readable text, and one way to fail with it. I therefore want a private function that never returns normally, takes the activity and a short description of what was sought, and throws an AssertionError. With the return type Nothing it fits after an elvis operator, so each lookup keeps its non-null result type.

The text should be an outline of the view tree and not just the list that texts returns. texts keeps only shown text views, and a hidden view is one of the likeliest reasons for a miss, because textView demands isShown. So the outline has one line per view, indented by depth, with the class name, the id, the text in quotes, and marks for hidden and for having a click listener. Those two marks are exactly the properties that textView and tap decide on. The order is parent before children, as in the walk that the helpers use, so the first match in the outline is the first match for a helper.

I start the outline at the decor view. search already walks from there because the action bar lies outside the content view, and one root for every failure is simpler than choosing per helper. This does mean that an action bar title can appear in the outline although textView looks only below android.R.id.content. The id on each line makes that readable, since the content view shows up under its own name. A dialog has a window of its own and would not appear in the outline, which I accept because these helpers do not search dialogs either.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, such as one generated at run time. A failure report must not be replaced by an error from building it, so I catch that exception and print the id in hexadecimal. A view with View.NO_ID simply gets no id.

waitUntil takes only a condition, so it has no screen to describe. I considered remembering the last activity in the object, but shared mutable state would go stale as soon as a test works with a second activity. An overload that takes the activity first is explicit, and a call such as waitUntil { ... } still resolves to the present signature and still fails with "condition not met". Both forms share one private loop, so the 500 rounds and the 10 ms sleep stay in a single place. The failure text is passed as a function, because it has to describe the screen after the last round and not the one at the start. Tests do call controller.recreate(), so one that waits afterwards should pass the activity that is current then, otherwise the outline may describe the old one.

As an example, take textView(activity, "Can I change the timer intervals?") while that view exists but its container is gone. Today the result is a NoSuchElementException that says only that no element matched. With the change, the message starts with: no shown text "Can I change the timer intervals?"; SupportActivity holds: and the outline below it has the TextView line with that text, followed by the word hidden. The cause can be read straight from the report.

For rowsOf, suppose the list has two rows and the second contains only an image. Today the call ends in a NoSuchElementException about an empty list. Afterwards the failure says that there is no text in row 1 of the list and gives the list's id name. Rows count from 0, like getChildAt. When every row has a text, the result is the same list of strings as now.

The exception type changes for the lookups, and a caller would notice that. A test that deliberately catches NoSuchElementException from textView would stop working, which is unlikely but still has to be checked. I think AssertionError is right, because JUnit then reports a failed expectation. The moment of failure does not move: a lookup that throws inside a waitUntil condition ends the wait at once, as it does today.

In tap, I replace the loop with a sequence of the view and its ancestors that ends where the parent is no longer a View. It picks the same nearest listener as the loop. Tests worth having would pin the sought text and the hidden mark in a textView failure, the assertion failure from tapping a text without any listener, and the unchanged message of the one-argument waitUntil.

@@ -3,11 +3,14 @@
  * rows, and the rest find views by text, tap them, read list rows, search, switch the network and
  * wait. Views are found by walking the view tree depth first, parent before children. Waiting
  * comes in two kinds: idle runs only what is posted to the main looper, while waitUntil also
- * sleeps so background threads can finish and post their results.
+ * sleeps so background threads can finish and post their results. A helper that is given an
+ * activity and does not find what it needs there fails the test with an outline of the views the
+ * activity's window holds at that moment.
  */
 package com.helpshift.support
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,14 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets background work finish until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = await({ "condition not met" }, condition)
+
+    /** The same for a condition on this activity, whose views are outlined if it never holds. */
+    fun waitUntil(activity: Activity, condition: () -> Boolean) =
+        await({ "condition not met; " + screen(activity) }, condition)
+
+    // The failure text is a function so that it describes the screen after the last round.
+    private fun await(failure: () -> String, condition: () -> Boolean) {
         // 500 rounds with a 10 ms sleep give about five seconds, plus the idling time, before the
         // test fails.
         repeat(500) {
@@ -49,8 +59,40 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        fail(failure())
     }
+
+    /** Fails the test, naming what was looked for and outlining the screen it was looked for on. */
+    private fun missing(activity: Activity, what: String): Nothing =
+        throw AssertionError("no $what; " + screen(activity))
+
+    // Starts at the decor view, so that the action bar is outlined as well as the content.
+    private fun screen(activity: Activity): String =
+        "${activity.javaClass.simpleName} holds:\n" + outline(activity.window.decorView, 0)
+
+    /**
+     * One line for the view and for each view below it, parent before children, indented by depth:
+     * class, id, quoted text, and whether it is hidden or has a click listener.
+     */
+    private fun outline(view: View, depth: Int): String {
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) line.append(" #").append(idName(view.resources, view.id))
+        if (view is TextView) line.append(" \"").append(view.text).append('"')
+        if (!view.isShown) line.append(" hidden")
+        if (view.hasOnClickListeners()) line.append(" clickable")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) line.append('\n').append(outline(view.getChildAt(i), depth + 1))
+        }
+        return line.toString()
+    }
+
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            "0x" + Integer.toHexString(id)
+        }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -62,14 +104,16 @@
 
     fun textView(activity: Activity, text: String): TextView =
         views(activity.findViewById(android.R.id.content))
-            .first { it is TextView && it.isShown && it.text.toString() == text } as TextView
+            .firstOrNull { it is TextView && it.isShown && it.text.toString() == text } as? TextView
+            ?: missing(activity, "shown text \"$text\"")
 
     /** Taps the view showing this text (or its clickable container). */
     fun tap(activity: Activity, text: String, settle: Boolean = true) {
-        var view: View = textView(activity, text)
         // Climbs from the text view to the nearest ancestor with a click listener, since the
         // listener may sit on a row's container rather than its text.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val view = generateSequence<View>(textView(activity, text)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: missing(activity, "click listener on the text \"$text\" or a view around it")
         view.performClick()
         if (settle) idle()
     }
@@ -77,17 +121,24 @@
     fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id)?.isShown == true
 
     fun rowsOf(activity: Activity, listId: Int): List<String> {
-        val list = activity.findViewById<ViewGroup>(listId)
+        val listName = "list #" + idName(activity.resources, listId)
+        val list = activity.findViewById<ViewGroup>(listId) ?: missing(activity, listName)
         // Each direct child of the list is a row, and its first text view in tree order is taken
         // as its title; only rows laid out at the time are listed.
-        return (0 until list.childCount).map { views(list.getChildAt(it)).filterIsInstance<TextView>().first().text.toString() }
+        return (0 until list.childCount).map { row ->
+            val title = views(list.getChildAt(row)).filterIsInstance<TextView>().firstOrNull()
+                ?: missing(activity, "text in row $row of $listName")
+            title.text.toString()
+        }
     }
 
     /** Types the query into the action bar's search entry and submits it. */
     fun search(activity: Activity, query: String) {
         // The search view sits in the action bar outside the content view, so the walk starts at
         // the decor view; true submits the query.
-        views(activity.window.decorView).filterIsInstance<androidx.appcompat.widget.SearchView>().first().setQuery(query, true)
+        val entry = views(activity.window.decorView).filterIsInstance<androidx.appcompat.widget.SearchView>().firstOrNull()
+            ?: missing(activity, "search entry")
+        entry.setQuery(query, true)
         idle()
     }
 
